The related-topics section only shows the content it was given when its controller attached. If the topic page later has different content for it, there is no safe way to display it. Swapping the stored info leaves the old title, filters and link text on screen while the link already opens the new target, and binding again doubles the click handling. We want the page to be able to hand the section new content at any time. Before attach, that content should simply be what appears first. After attach, title, filters and link should all change together, with each tap still handled once.

The section's content lives in one object, the `info` field. At the start of `bindData` its filter list goes into the adapter, and further down its title and link text go to the presenter. Those are one-time copies. `bindData` runs from `onAttach`, so whatever `info` holds at that moment is what the user keeps seeing until the next attach.

The link click handler behaves differently. It calls `getInfo()` when the tap happens, once for the link text it logs and once for the link URL it opens. So half of the section follows the field live and the other half is frozen at bind time. As long as nobody replaces `info` this is harmless, but the field is public, and replacing it is the obvious thing to try when a page has newer content.

Take a section bound with title "Hiking", three filters and link text "See all". The page then assigns an info titled "Cycling" with two filters and link text "More rides". Today the screen still reads "Hiking" with three filters and "See all", yet a tap on the link logs "More rides" and opens the cycling target. The user lands somewhere the label did not promise, and the log records a label that was never displayed.

The other thing a caller could try is `bindData` itself, since it is public. That does put "Cycling" in the title and replaces the items, but it also subscribes to filter clicks and link clicks a second time. One tap on a filter would then open its deeplink twice and log two clicks. The comment in `onAttach` already states that each run adds the subscriptions again, so this method is the wrong tool for a content refresh.

What is missing is an operation that redraws the content and leaves the wiring alone. I am adding `updateInfo`, which stores the new object and, if the section has already been bound, pushes its filters, title and link text out again. Nothing in it subscribes to anything, registers a binder or hands the adapter to the presenter, so however often it is called, the streams set up by the last bind remain as they are.

To keep the first display and later updates from drifting apart, both should go through the same code. I pull the item assignment into `showFilters` and the two presenter calls into `showTexts`. I considered a single helper for all three values, but `bindData` currently fills the items before registering the binder and sets the texts after the presenter receives the adapter. Two helpers let me call each at its present point, so the order of the first bind does not move.

The helpers read the fields through `getAdapter()` and `getInfo()` rather than repeating the inline null checks. Those getters throw the same uninitialized-property exception that the inline blocks throw, and in `showFilters` the adapter is evaluated before the info, which matches the present sequence. A controller whose injection did not run therefore still fails at the first step of `bindData`, naming the same property as now.

Timing before attach needs care. If the page calls `updateInfo` after injection but before the controller attaches, touching the presenter would be premature and pointless, because `bindData` is going to read `info` anyway. A private `contentBound` flag, set in `bindData` once the texts have been shown, tells the two situations apart. With the flag false, the call only stores the object, and "Cycling" is simply the first title to appear. The generated-style injection assigns `info` directly and leaves the flag untouched, so it keeps working exactly as it does.

After the bind, replacing the items is not enough by itself: a list that has already laid out three rows has to be told that it now has two. I call `notifyDataSetChanged` on the adapter right after `showFilters`. Finer-grained notifications would need a comparison of the old and new filters, which is a lot of machinery for a short row that is replaced as a whole. I do not do this on first bind, since the adapter is only handed to the presenter after its items are set. The alternative of passing the adapter to the presenter again is less attractive, because `bindAdapter` probably sets up more than the list.

With the same example under the new code, `updateInfo` with the "Cycling" info leaves two filters in the adapter, "Cycling" as the title and "More rides" as the link text. A tap on the link logs "More rides" and opens the cycling target, once. The click handler needs no new logic, because reading `info` at tap time is now precisely what we want; I only extend its comment so that nobody later captures the values at bind time and brings the mismatch back.

A later attach still runs `bindData` in full, as it does today, and it picks up the latest `info` instead of the one first injected. I leave the repeated subscriptions on attach alone, because that is a separate question about the controller's lifecycle. One thing remains to be checked on the presenter side: whether a position that already produced an impression produces another once a different filter occupies it. If it does not, new filters in old positions would go uncounted, and that belongs with the code that emits the positions.

A test should pin down three cases. An update before attach must leave the presenter untouched and show the new title, items and link text on attach. An update after attach must change all three and notify the adapter. Finally, after several updates a single filter click and a single link click must each be logged and opened exactly once, with the link using the latest info. The new method touches the views, so its comment asks for the main thread.

@@ -4,7 +4,8 @@
  * and link text to the presenter, and wires three streams: filter clicks open a deeplink and log a
  * click, link clicks log and open the link URL, and impression positions are mapped back to
  * filters and logged. The four injected fields must be set by TopicPageComponent before attach, or
- * their getters throw.
+ * their getters throw. updateInfo replaces the title, filters and link later on without wiring the
+ * streams again.
  */
 package app.topic.relatedtopic;
 
@@ -35,6 +36,11 @@
     public MultiTypeAdapter adapter;
     public String pageId;
     public TopicFilterInfo info;
+    /**
+     * True once bindData has shown the content, so that updateInfo knows whether there is anything
+     * on screen to refresh.
+     */
+    private boolean contentBound;
     /**
      * Acts both as the adapter's binder for TopicFilter items and as the source of filter click
      * events.
@@ -81,15 +87,7 @@
     public final void bindData() {
         // Each read of an injected field repeats the null check, so bindData fails fast if
         // injection did not run.
-        MultiTypeAdapter multiTypeAdapter = this.adapter;
-        if (multiTypeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        TopicFilterInfo filterInfo = this.info;
-        if (filterInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("info");
-        }
-        multiTypeAdapter.setItems(filterInfo.getFilterList());
+        showFilters();
         MultiTypeAdapter registeredAdapter = this.adapter;
         if (registeredAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -111,24 +109,16 @@
         }
         // The presenter receives the same adapter instance that was filled and registered above.
         adapterPresenter.bindAdapter(presenterAdapter);
-        TopicRelatedPresenter titlePresenter = (TopicRelatedPresenter) getPresenter();
-        TopicFilterInfo titleInfo = this.info;
-        if (titleInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("info");
-        }
-        titlePresenter.setTitle(titleInfo.getTitle());
-        TopicRelatedPresenter linkPresenter = (TopicRelatedPresenter) getPresenter();
-        TopicFilterInfo linkInfo = this.info;
-        if (linkInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("info");
-        }
-        linkPresenter.setReferText(linkInfo.getLinkText());
+        showTexts();
+        // From here on updateInfo has to refresh the views itself.
+        this.contentBound = true;
         // Link clicks come from the presenter's refer text view, with errors going to
         // ImpressionErrorLogger.
         ViewClicks.subscribeWithErrorHandler(com.jakewharton.rxbinding3.view.RxView.clicks(((TopicRelatedPresenter) getPresenter()).getReferTextView()), this, (Unit unit) -> {
             // Mask 16 leaves the last tracking argument at its default value.
             PageEventLogger.trackNameAction$default(PageEventLogger.INSTANCE, getActivity(), getPageId(), getInfo().getLinkText(), ActionType.target_unfold, null, 16, null);
-            // Tracking uses the link text, while navigation uses the separate link URL.
+            // Tracking uses the link text, while navigation uses the separate link URL. Both are
+            // read at click time, so they match the content last passed to updateInfo.
             Routers.build(getInfo().getLinkUrl()).open(getActivity());
             return Unit.INSTANCE;
         }, new ImpressionErrorLogger(ErrorLogger.INSTANCE));
@@ -154,6 +144,35 @@
         });
     }
 
+    /**
+     * Replaces the content of the section. Before the first bind the new info is only stored and
+     * bindData shows it on attach; afterwards the filters, title and link text are refreshed at
+     * once. The click and impression streams are left as they are. Call on the main thread.
+     */
+    public final void updateInfo(TopicFilterInfo filterInfo) {
+        this.info = filterInfo;
+        if (!this.contentBound) {
+            return;
+        }
+        showFilters();
+        // The presenter already holds this adapter, so the list must be told its items changed.
+        getAdapter().notifyDataSetChanged();
+        showTexts();
+    }
+
+    // Puts the filters of the current info into the adapter.
+    private void showFilters() {
+        getAdapter().setItems(getInfo().getFilterList());
+    }
+
+    // Hands the title and link text of the current info to the presenter.
+    private void showTexts() {
+        TopicRelatedPresenter textPresenter = (TopicRelatedPresenter) getPresenter();
+        TopicFilterInfo filterInfo = getInfo();
+        textPresenter.setTitle(filterInfo.getTitle());
+        textPresenter.setReferText(filterInfo.getLinkText());
+    }
+
     @Override
     public void onAttach(Bundle bundle) {
         super.onAttach(bundle);
